The outer dialog body always passes a fixed false as the first argument of ComposeDialogs.Content. A host cannot build this startup content with that argument set to true without copying the whole class. Hosts should be able to choose the value when they build the lambda. Existing callers that pass a fragment, a nav controller and an index must keep getting false.

Today the index-0 branch of invoke calls ComposeDialogs.Content with the literal false, the nested index-1 lambda and the composer. The class keeps only three things from its constructor: the index, the fragment and the nav controller. So nothing a caller passes can reach that first argument. That literal is the only setting of the dialog host hard-wired here. I am not going to guess at its meaning inside ComposeDialogs. The narrow gap is simply that the value is fixed.

I want a new public final boolean field, dialogsContentFlag, set by a four-argument constructor. The existing three-argument constructor delegates to it with false. The fragment builds the lambda with exactly those three arguments, so that call still compiles and still yields Content(false, ...). Another approach would read the value from the fragment or the view model at composition time. That would tie this class to members I would have to add elsewhere, and it would make the value depend on state rather than on how the lambda was built. A constructor argument matches the way index, fragment and navController are captured already.

The flag only matters when index is 0, because the default branch never calls ComposeDialogs.Content. I still pass it into the nested index-1 instance that the outer body builds, so every instance made from one host carries the same configuration. The field is final and set once, so it cannot drift between recompositions. rememberComposableLambda keeps the inner lambda by key, and the inner lambda never reads the flag. Neither the remembering nor the skipping logic changes. The trace keys, the shouldExecute checks and the three remembered callbacks in the screen body stay exactly as they are.

Compatibility is the edge case I care about most. The three-argument constructor must stay public with the same parameter order, because the fragment calls it from Kotlin by position. The three existing fields keep their names and types. A test should pin down several things. An instance built with three arguments and index 0 hands false to ComposeDialogs.Content. One built with true and index 0 hands true. The flag is readable on the instance. The nested lambda inherits it. An index-1 instance draws StartupScreen regardless of the flag.

Two examples show the difference. With new StartupScreenLambda(fragment, nav, 0), both the present and the new code invoke the composer with changed 0. Because (0 & 3) != 2, the group runs and calls Content(false, inner, composer, 48). With new StartupScreenLambda(fragment, nav, 0, true), the present code has no such constructor. The new code runs the same group and calls Content(true, inner, composer, 48). With changed 2, both skip through skipToGroupEnd as before when the composer allows it.

@@ -38,10 +38,21 @@
 
     public final NavController navController;
 
+    /**
+     * First argument handed to ComposeDialogs.Content by the outer dialog body. Only read when
+     * index is 0; passed on to the nested instance so one host shares a single configuration.
+     */
+    public final boolean dialogsContentFlag;
+
     public StartupScreenLambda(StartupFragment startupFragment, NavController navController, int index) {
+        this(startupFragment, navController, index, false);
+    }
+
+    public StartupScreenLambda(StartupFragment startupFragment, NavController navController, int index, boolean dialogsContentFlag) {
         this.index = index;
         this.fragment = startupFragment;
         this.navController = navController;
+        this.dialogsContentFlag = dialogsContentFlag;
     }
 
     @Override
@@ -61,8 +72,8 @@
                     // so recompositions reuse the same content object instead of building a new
                     // one.
                     ComposeDialogs.Content(
-                            false,
-                            ComposableLambdaKt.rememberComposableLambda(-1416437092, true, new StartupScreenLambda(this.fragment, this.navController, 1), outerComposer, 54),
+                            this.dialogsContentFlag,
+                            ComposableLambdaKt.rememberComposableLambda(-1416437092, true, new StartupScreenLambda(this.fragment, this.navController, 1, this.dialogsContentFlag), outerComposer, 54),
                             outerComposer,
                             48);
                     if (ComposerKt.isTraceInProgress()) {
